The sharing tests only check the network that was picked. If a Facebook share also sent a tweet, or the "no network enabled" path also posted to an account, nothing would fail. Closing the share dialog without choosing anything is not tested, and neither is sharing more than once in a session, even though the success dialog has to be dismissed and the header button used again. The sharing checks should prove that exactly the chosen network receives a post and the others receive nothing. They should also cover cancelling, repeated shares and mixed shares, because these are the ways people actually use the share button.

The file exercises the header share button in three tests. When no network is enabled, sharing produces a system chooser that wraps an ACTION_SEND intent. Picking item 0 keeps one Facebook post that links to the microsite page. Picking item 1 keeps a tweet whose text is the app name and whose image is a file. The two network tests also check the success message through `message(latestDialog())`. That covers the happy path of a single share, but each test only looks at the account it expects to change.

Consider the Facebook test as it stands. It asserts `StandInAccount.facebook().kept.size()` is 1 and the link matches, and it never looks at `StandInAccount.twitter().kept`. If the sharing code sent both posts for item 0, the Twitter list would hold one entry and the test would still pass. The Twitter test has the mirror-image gap, and it doesn't even check how many tweets were kept. It takes `kept.get(0)`, so two tweets would also pass. The no-network test has the same blind spot. It proves a chooser was started, but not that the direct posting path stayed quiet.

The first part of the work is to make each single-share test state the whole outcome. Facebook gets exactly one post and Twitter none. For the tweet it's the reverse, with an explicit size of 1 before `get(0)`. In the no-network case both accounts get nothing. I also want the chooser test to assert that the started intent's action is `Intent.ACTION_CHOOSER`. Its own comment already says a system chooser wraps the send intent, but today only the inner intent is checked. An ACTION_SEND started directly, with something else in EXTRA_INTENT, would slip through.

Since "both accounts are empty" is needed in several places, I'll add a small `assertNothingPosted()` that checks both `kept` sizes are 0. It only calls `StandInAccount.facebook()` and `StandInAccount.twitter()`, and reads `kept` the way the file already does.

The three-step sequence of clicking `R.id.header_share`, clicking an item on the latest dialog and settling appears in both network tests. The new tests need it several more times. I'll move it into a `shareVia(main, item)` helper next to `latestDialog()` and `message()`. It can't be static, because `settle` comes from the base class and may well be an instance method. The comment that says which item is which network moves onto the helper, so the index convention is written down once. The existing comments in the two tests are reworded so they still describe what each test asserts.

I thought about a Foursquare case, since `SocialShareManager` has a Foursquare switch. But nothing in this file shows how a Foursquare share is recorded or where it sits in the dialog, so a test for it would rest on guesses. Tests that turn off only some networks have the same problem, because the item positions could shift in ways I can't pin down from here. I'm staying with indices 0 and 1 with everything enabled, and with the all-disabled case, all of which the file already relies on.

The next gap is closing the share dialog without choosing. The new test opens the dialog, keeps a reference to it, dismisses it and settles. It then asserts that nothing was posted and that no activity was started. It also asserts that the latest recorded dialog is still that same choice dialog, now not showing. Since Robolectric keeps the last dialog it saw, a success or error dialog popping up after the dismissal would replace it and fail the identity check.

The assertNull on `getNextStartedActivity()` is safe right after `startApp()`. The back test already ends with the same assertNull after `startApp()`, so the started-activity queue is empty once the app is up.

The third gap is a second share in the same session. The header comment warns that dialog checks read the last recorded dialog and have to follow the action that opens it. So after the first share, the new test dismisses the success dialog with `latestDialog().dismiss()`, as the refresh test does between syncs, and only then shares again. One test shares to Facebook twice and expects two kept posts, both linking to the page, and no tweet. It loops over the posts by index with `get(i)` and `size()`, the two calls the file already makes on `kept`, rather than assuming the type is iterable.

Take two Facebook shares in a row as an example. A hypothetical share flow that replaced the previous post would leave `kept.size()` at 1, and the new assertion of 2 catches that. A flow that refused a second share after the first sign-in would likely show some message other than `share_success`, and the final message check catches that.

The last new test mixes networks: Facebook first, then Twitter after dismissing the success dialog. It expects exactly one post on each account, the tweet text equal to `R.string.app_name`, and the success message both times. This covers the case where the first share leaves state behind that sends the second one to the wrong network. With item 1 on the second round, a flow that reused the earlier choice would leave the Facebook list at 2 and the Twitter list at 0. The new lines would catch both.

All of this relies on the stand-in accounts starting empty in every test. The existing Facebook test already asserts a size of exactly 1 after one share, so the base class probably resets them between tests. The new tests are written under the same assumption.

I'm not changing what the existing assertions check. The link, tweet text, image file and success-message checks all stay, and the helper performs the same calls in the same order as the inline code it replaces. The only thing that moves is where those calls are written. Every earlier check still runs, and each sharing test now fails on a stray post as well.

Placement follows the file's grouping. The helpers go beside the other private helpers. The cancel and double-Facebook tests go right after the Twitter test, and the mixed-session test goes at the end of the class, after the exit question. All of them use only `startApp`, `settle`, `shadowOf`, the existing assertion imports and the classes already imported, so no new import is needed.

@@ -54,6 +54,19 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	// Opens the share dialog from the header, picks the given entry and lets the work finish.
+	// With all networks enabled, item 0 is Facebook and item 1 is Twitter.
+	private void shareVia(Activity main, int item) throws Exception {
+		main.findViewById(R.id.header_share).performClick();
+		shadowOf(latestDialog()).clickOnItem(item);
+		settle(main);
+	}
+
+	private static void assertNothingPosted() {
+		assertEquals(0, StandInAccount.facebook().kept.size());
+		assertEquals(0, StandInAccount.twitter().kept.size());
+	}
+
 	@Test
 	public void splashDownloadsTheUpdateAndOpensTheMainScreenWithTheServersMenu() throws Exception {
 		Activity main = startApp();
@@ -173,24 +186,26 @@
 		settle(main);
 
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(mServer.getBaseUrl() + "files/page.html"));
 		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(image.getPath()).isFile());
+		// Handing off to other apps must not post to any account directly.
+		assertNothingPosted();
 	}
 
 	@Test
 	public void shareToFacebookSignsInAndReportsThePost() throws Exception {
 		Activity main = startApp();
 
-		main.findViewById(R.id.header_share).performClick();
 		// Item 0 of the share dialog is Facebook. Exactly one post must be kept, linking to the
-		// microsite page.
-		shadowOf(latestDialog()).clickOnItem(0);
-		settle(main);
+		// microsite page, and nothing goes to Twitter.
+		shareVia(main, 0);
 
 		assertEquals(1, StandInAccount.facebook().kept.size());
+		assertEquals(0, StandInAccount.twitter().kept.size());
 		assertEquals(mServer.getBaseUrl() + "files/page.html", ((FacebookPost) StandInAccount.facebook().kept.get(0)).link);
 		assertEquals(main.getString(R.string.share_success), message(latestDialog()));
 	}
@@ -199,14 +214,49 @@
 	public void shareToTwitterPostsTheAppWithTheMicrositeImage() throws Exception {
 		Activity main = startApp();
 
-		main.findViewById(R.id.header_share).performClick();
-		// Item 1 is Twitter. The tweet text is the app name, and its image must exist as a file.
-		shadowOf(latestDialog()).clickOnItem(1);
-		settle(main);
-
+		// Item 1 is Twitter. Exactly one tweet is kept and nothing goes to Facebook. The tweet text
+		// is the app name, and its image must exist as a file.
+		shareVia(main, 1);
+
+		assertEquals(1, StandInAccount.twitter().kept.size());
+		assertEquals(0, StandInAccount.facebook().kept.size());
 		TwitterPost tweet = (TwitterPost) StandInAccount.twitter().kept.get(0);
 		assertEquals(main.getString(R.string.app_name), tweet.text);
 		assertTrue(tweet.image.isFile());
+		assertEquals(main.getString(R.string.share_success), message(latestDialog()));
+	}
+
+	@Test
+	public void closingTheShareDialogWithoutAChoicePostsNothing() throws Exception {
+		Activity main = startApp();
+
+		main.findViewById(R.id.header_share).performClick();
+		AlertDialog choice = latestDialog();
+		choice.dismiss();
+		settle(main);
+
+		// No network was picked, so nothing is posted, no other app is asked and no new dialog
+		// takes the place of the closed choice.
+		assertNothingPosted();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(latestDialog() == choice);
+		assertFalse(choice.isShowing());
+	}
+
+	@Test
+	public void sharingTwiceToFacebookKeepsBothPosts() throws Exception {
+		Activity main = startApp();
+
+		shareVia(main, 0);
+		// The success dialog is closed before the header button is used again.
+		latestDialog().dismiss();
+		shareVia(main, 0);
+
+		assertEquals(2, StandInAccount.facebook().kept.size());
+		for (int i = 0; i < StandInAccount.facebook().kept.size(); i++) {
+			assertEquals(mServer.getBaseUrl() + "files/page.html", ((FacebookPost) StandInAccount.facebook().kept.get(i)).link);
+		}
+		assertEquals(0, StandInAccount.twitter().kept.size());
 		assertEquals(main.getString(R.string.share_success), message(latestDialog()));
 	}
 
@@ -230,4 +280,20 @@
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void facebookAndTwitterCanBothBeUsedInOneSession() throws Exception {
+		Activity main = startApp();
+
+		shareVia(main, 0);
+		assertEquals(main.getString(R.string.share_success), message(latestDialog()));
+		latestDialog().dismiss();
+		// The second choice must go to Twitter only, not repeat the earlier Facebook share.
+		shareVia(main, 1);
+
+		assertEquals(1, StandInAccount.facebook().kept.size());
+		assertEquals(1, StandInAccount.twitter().kept.size());
+		assertEquals(main.getString(R.string.app_name), ((TwitterPost) StandInAccount.twitter().kept.get(0)).text);
+		assertEquals(main.getString(R.string.share_success), message(latestDialog()));
+	}
 }
